The company registration screen keeps its own lists of company-size and registered-capital options, and it also loads the enterprise's current size and capital from the base-info response. Nothing in the bean connects the two. The loaded values are separate objects, so they never equal an entry in an option list, and every caller has to write its own loop to find the matching entry. Building an option also takes a constructor call plus two setters. The goal is to look up an option by its code, get its position in a list, and build an option in one step, so the chooser can open on the enterprise's current value.

Today the bean is a plain holder. DataBean carries the enterprise's names and licence as strings, and its capital, industry and size as small nested objects. Scale and Capital share one shape: a display Name and an int Value code. Each has a getter and a setter for both fields and nothing else. Both classes implement Serializable but define neither equals nor a constructor, so two instances count as the same only when they are the same reference.

The registration activity holds two lists, scaleOptions and capitalOptions. It also reads baseInfo.getData().getScale() and getCapital() from the response, and the chooser dialog iterates lists of the same nested types. The Scale returned by getScale() is built by the JSON layer. It is never the same object as any element of scaleOptions, even when both carry Value 4 and Name "1000人以上". To preselect the current size in a chooser, a caller has to loop over the list, compare getValue() by hand and track the position. The same loop has to be written again for capital. That is the gap I want to close inside the bean, because the bean is what owns the meaning of Value as the identifying code.

I considered overriding equals and hashCode on Scale and Capital so that indexOf on the ArrayList would just work. I am not doing that. It changes how every existing collection of these objects behaves, including any set or map a caller may already build, and it forces a decision on whether Name takes part in equality. A lookup by code states exactly what is meant and leaves identity alone. So each class gets a static lookup that takes a List of its own type and an int code. It returns the index of the first option whose Value equals the code, or -1. A second static lookup returns the option itself, or null.

The lookups match on Value only. Name is display text and may differ in wording between the option list and the response, while Value is the code the server uses. The first match wins, so if a list ever carries the same code twice, the earlier entry is chosen. That matches what ArrayList.indexOf would do.

On the DataBean side I want one call per field, telling the caller where the enterprise's current capital or size sits in a given option list. These return -1 when the field is null, which the existing comment already warns about for Scale. They also return -1 when the list is null or holds no option with that code. That lets the activity write one line per chooser instead of chaining getScale().getValue() behind its own null check.

There is a naming subtlety inside DataBean. The fields are called Capital and Scale, just like the nested classes. In a type position such as the parameter type List<Capital>, the simple name still means the class. In an expression such as Capital.indexOfValue(...), Java resolves the name to the field first, so the call would go through an instance reference to a static method. That compiles, but it reads badly, and it would misbehave conceptually if the field were null. So in the DataBean methods I qualify the static calls as GetEnterpriseBaseAppBean.Capital and GetEnterpriseBaseAppBean.Scale, and use the bare name only to read the field.

For building options, each class gets a constructor taking a name and a value. Adding it would remove the implicit no-arg constructor, which the JSON layer and any existing new Scale() calls probably rely on. So I also declare an explicit empty no-arg constructor. Deserialisation keeps going through the same path, and existing callers keep compiling. Neither constructor touches the serialised fields beyond assigning them, so the stored and wire formats do not change. No field is added or renamed.

The lookup parameters are typed as List rather than ArrayList. The activity and the dialog helper both hold ArrayList instances of exactly these types, which pass without change, and other callers are not tied to one implementation. That needs an import of java.util.List next to the existing Serializable import. That is the only new dependency, and it comes from the standard library.

Null elements inside an option list are skipped rather than dereferenced. A list assembled from a partly filled response could contain one, and skipping it keeps the meaning of the result the same: the position of a real option with that code. A null list gives -1 for the index and null for the option, so the find variant never indexes into a missing list.

The zero code needs care. The Scale comment says Value is primitive and reads 0 when absent. My lookup does not try to guess whether 0 means "missing". If some option list really carries code 0, a response that omitted the code matches that option. If no option uses 0, the lookup returns -1. The sample codes in the comments, 4 for size and 6 for capital, suggest the real codes start above 0. That is an inference, though, so I leave the decision with the option list rather than hard-code a rule. The existing comments stay true as written and need no change.

Here is a concrete example. Take scaleOptions holding codes 1, 2, 3 and 4 in that order, and a response whose Scale has Value 4. Today, calling scaleOptions.indexOf(baseInfo.getData().getScale()) gives -1, because the response object is not in the list. With the new lookup, getScaleIndex(scaleOptions) gives 3, and Scale.findByValue(scaleOptions, 4) gives the fourth entry. If the response omits the Scale object entirely, getScale() is null and getScaleIndex gives -1 instead of throwing. If the response carries Value 5, which no option has, the result is also -1.

For capital, take a list with codes 5 and 6 and a response whose Capital has Value 6. getCapitalIndex gives 1, and Capital.indexOfValue(list, 6) gives the same. With a null list, both the index call and the DataBean call give -1, and findByValue gives null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The types referenced by the activity and the dialog helper keep their names. The error-message test that parses into this class is unaffected, because no field or its type changes.

A test should pin down a few things. Matching must be by code, not by reference. Among duplicate codes, the first one must win. Unknown codes, null lists and null elements must give -1 or null. The DataBean helpers must give -1 when the nested object is absent. The two-argument constructors must set both Name and Value, and the no-arg constructors must still leave Name null and Value 0.

@@ -7,6 +7,7 @@
 package cn.telveza.recruit.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @desc 企业工商详细信息
@@ -54,6 +55,18 @@
             return Capital;
         }
 
+        /**
+         * @desc 当前注册资本在选项列表中的位置
+         * Returns the position in options of the first entry whose Value equals this enterprise's
+         * capital code, or -1 when no capital is set, options is null or no entry has that code.
+         */
+        public int getCapitalIndex(List<Capital> options) {
+            if (Capital == null) {
+                return -1;
+            }
+            return GetEnterpriseBaseAppBean.Capital.indexOfValue(options, Capital.getValue());
+        }
+
         public String getEnterpriseName() {
             return EnterpriseName;
         }
@@ -67,6 +80,18 @@
 
         public Scale getScale() {
             return Scale;
+        }
+
+        /**
+         * @desc 当前公司规模在选项列表中的位置
+         * Returns the position in options of the first entry whose Value equals this enterprise's
+         * scale code, or -1 when no scale is set, options is null or no entry has that code.
+         */
+        public int getScaleIndex(List<Scale> options) {
+            if (Scale == null) {
+                return -1;
+            }
+            return GetEnterpriseBaseAppBean.Scale.indexOfValue(options, Scale.getValue());
         }
 
         public void setAbbreviation(String abbreviation) {
@@ -136,6 +161,14 @@
         private String Name;
         private int Value;
 
+        public Scale() {
+        }
+
+        public Scale(String name, int value) {
+            Name = name;
+            Value = value;
+        }
+
         public String getName() {
             return Name;
         }
@@ -150,6 +183,31 @@
 
         public void setValue(int value) {
             Value = value;
+        }
+
+        /**
+         * Returns the position of the first option whose Value equals value, or -1 when options is
+         * null or no option has that code. Null entries are skipped.
+         */
+        public static int indexOfValue(List<Scale> options, int value) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Scale option = options.get(i);
+                if (option != null && option.getValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option whose Value equals value, or null when there is none.
+         */
+        public static Scale findByValue(List<Scale> options, int value) {
+            int index = indexOfValue(options, value);
+            return index < 0 ? null : options.get(index);
         }
     }
 
@@ -166,6 +224,14 @@
         private String Name;
         private int Value;
 
+        public Capital() {
+        }
+
+        public Capital(String name, int value) {
+            Name = name;
+            Value = value;
+        }
+
         public String getName() {
             return Name;
         }
@@ -181,5 +247,30 @@
         public void setValue(int value) {
             Value = value;
         }
+
+        /**
+         * Returns the position of the first option whose Value equals value, or -1 when options is
+         * null or no option has that code. Null entries are skipped.
+         */
+        public static int indexOfValue(List<Capital> options, int value) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Capital option = options.get(i);
+                if (option != null && option.getValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option whose Value equals value, or null when there is none.
+         */
+        public static Capital findByValue(List<Capital> options, int value) {
+            int index = indexOfValue(options, value);
+            return index < 0 ? null : options.get(index);
+        }
     }
 }
